The account-creation screen repeats the same long toast statement in seven Firebase failure branches. These are the failed record write, the two sign-in error branches and the four createUser error branches. Each one spells out the application context, the resource lookup and the long duration again. This makes the callbacks hard to read, and a new error branch could easily use a different context or duration by mistake. These failure messages should be shown through one shared path. Users must see exactly the same texts, for exactly the same error codes, with the same duration as today.

Inside the Firebase callbacks of the create button, every failure branch ends with a multi-line Toast.makeText call. The record-write failure in onComplete, the two branches of the onAuthenticationError switch and the four branches of the createUser onError switch all do the same thing. Each takes the application instance as context, fetches a string resource through MLApplication.getInstance().getResources().getString, uses Toast.LENGTH_LONG and calls show. Only the resource id differs. The sign-in branches add a further step, getApplicationContext(), and are wrapped across ten lines apiece. As a result, the switches that map error codes to messages are buried under formatting.

The reason they all use the application context is already written down once, in the comment in the record-write branch. The callback can arrive after the fragment has left its activity, so getActivity() cannot be trusted there. That rule applies equally to every toast in these asynchronous callbacks. Today it is documented in only one of the seven places and repeated by copy in the other six. A single private helper that takes the message resource id and shows it as a long toast through MLApplication.getInstance() would hold that rule and its comment in one spot. It can be static, because it touches no fragment state. That also makes it plain that it does not depend on the fragment being attached.

I considered turning each switch into a computed message id followed by one helper call. That would shrink the switches further, but it restructures the control flow. Replacing only the Toast statements keeps each case and its break exactly where they are. The mapping from codes to messages stays easy to compare with the current lines. The helper call is a single line, so the switches already become compact.

I am deliberately leaving out the three validation toasts in the click handler. They use getActivity(), Toast.LENGTH_SHORT and a hideLoading call, and they run synchronously while the fragment is attached. That is a different situation from the callbacks, and folding them into the same helper would change their context and duration. The onCancelled toast on the info listener also stays as it is, for the same reason: it uses getActivity() and a short duration.

One small point needs care. The sign-in branches pass MLApplication.getInstance().getApplicationContext(), while the others pass MLApplication.getInstance() directly. MLApplication is probably an Application subclass. For an Application object, getApplicationContext() returns the application itself in practice. So both forms show the toast from the same context, and moving the sign-in branches onto the helper should not change what the user sees. The message texts and the long duration are identical in every branch, so every toast keeps its resource and length.

The comment in the record-write branch becomes false where it stands, because the toast call it explains moves into the helper. I move its wording onto the helper and widen it to cover all the callbacks that call it. The comments on the switches still describe the mapping correctly and need no change. The hideLoading calls stay in each branch, and the sendFirebaseErrorReport calls stay in the two error handlers that have them, ahead of the message, as they are now.

Here are two examples. Suppose createUser fails with FirebaseError.EMAIL_TAKEN. Today the EMAIL_TAKEN case shows R.string.my_account_create_account_email_exists_alertview as a long toast on the application instance. Afterwards the same case calls the helper with that id, which shows the same text, for the same length, on the same instance. Now suppose sign-in fails with FirebaseError.INVALID_PASSWORD. Today the shared case shows R.string.my_account_login_error through getApplicationContext() with LENGTH_LONG. Afterwards it shows the same string, long, through the application instance. Any unlisted code still reaches R.string.general_error_default.

A test can pin this down with a mocked Firebase reference. It should drive each error code through createUser and through authWithPassword, then assert which toast text is shown and that the duration is long. It should also cover a failed setValue, which must show the generic creation error and attempt no sign-in. Each failure branch should also leave the create button's loading state cleared.

@@ -177,16 +177,7 @@
                                             if (firebaseError != null) {
                                                 createButton.hideLoading();
 
-                                                // The application context is used because the
-                                                // callback can arrive after this fragment has left
-                                                // its activity.
-                                                Toast.makeText(
-                                                        MLApplication.getInstance(),
-                                                        MLApplication.getInstance()
-                                                                .getResources()
-                                                                .getString(
-                                                                        R.string.my_account_create_account_create_error_alertview),
-                                                        Toast.LENGTH_LONG).show();
+                                                showErrorToast(R.string.my_account_create_account_create_error_alertview);
                                             }
                                             else {
                                                 // Signs in with the credentials just registered, so
@@ -207,29 +198,11 @@
                                                                     case FirebaseError.USER_DOES_NOT_EXIST:
                                                                     case FirebaseError.INVALID_PASSWORD:
                                                                     case FirebaseError.INVALID_EMAIL:
-                                                                        Toast.makeText(
-                                                                                MLApplication
-                                                                                        .getInstance()
-                                                                                        .getApplicationContext(),
-                                                                                MLApplication.getInstance()
-                                                                                        .getResources()
-                                                                                        .getString(
-                                                                                                R.string.my_account_login_error),
-                                                                                Toast.LENGTH_LONG)
-                                                                                .show();
+                                                                        showErrorToast(R.string.my_account_login_error);
                                                                         break;
 
                                                                     default:
-                                                                        Toast.makeText(
-                                                                                MLApplication
-                                                                                        .getInstance()
-                                                                                        .getApplicationContext(),
-                                                                                MLApplication.getInstance()
-                                                                                        .getResources()
-                                                                                        .getString(
-                                                                                                R.string.general_error_default),
-                                                                                Toast.LENGTH_LONG)
-                                                                                .show();
+                                                                        showErrorToast(R.string.general_error_default);
                                                                         break;
                                                                 }
                                                             }
@@ -310,35 +283,19 @@
                                     // creation error.
                                     switch (firebaseError.getCode()) {
                                         case FirebaseError.NETWORK_ERROR:
-                                            Toast.makeText(
-                                                    MLApplication.getInstance(),
-                                                    MLApplication.getInstance().getResources().getString(
-                                                            R.string.my_account_create_account_network_error_alertview),
-                                                    Toast.LENGTH_LONG).show();
+                                            showErrorToast(R.string.my_account_create_account_network_error_alertview);
                                             break;
 
                                         case FirebaseError.EMAIL_TAKEN:
-                                            Toast.makeText(
-                                                    MLApplication.getInstance(),
-                                                    MLApplication.getInstance().getResources().getString(
-                                                            R.string.my_account_create_account_email_exists_alertview),
-                                                    Toast.LENGTH_LONG).show();
+                                            showErrorToast(R.string.my_account_create_account_email_exists_alertview);
                                             break;
 
                                         case FirebaseError.INVALID_EMAIL:
-                                            Toast.makeText(
-                                                    MLApplication.getInstance(),
-                                                    MLApplication.getInstance().getResources().getString(
-                                                            R.string.my_account_create_account_incorrect_email_alertview),
-                                                    Toast.LENGTH_LONG).show();
+                                            showErrorToast(R.string.my_account_create_account_incorrect_email_alertview);
                                             break;
 
                                         default:
-                                            Toast.makeText(
-                                                    MLApplication.getInstance(),
-                                                    MLApplication.getInstance().getResources().getString(
-                                                            R.string.my_account_create_account_create_error_alertview),
-                                                    Toast.LENGTH_LONG).show();
+                                            showErrorToast(R.string.my_account_create_account_create_error_alertview);
                                             break;
                                     }
                                 }
@@ -401,4 +358,15 @@
         // in every onCreateView, so it is never null here.
         MLApplication.FIREBASE_REF.child("info").removeEventListener(infoListener);
     }
+
+    /**
+     * Shows the given message as a long toast. The application context is used because the
+     * Firebase callbacks that call this can arrive after this fragment has left its activity.
+     */
+    private static void showErrorToast(int messageId) {
+        Toast.makeText(
+                MLApplication.getInstance(),
+                MLApplication.getInstance().getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
 }
